ReceiptSum.validate runs the balance check twice, so a caller whose predicate counts or records the amounts it inspects sees the balance amounts two times. Every amount of a receipt sum should be checked exactly once, in the same order as today, still stopping at the first failure. The validation should also be written so that a duplicated or forgotten component is easy to spot.

Today validate builds a Validation from the given predicate and then chains nine checks with &&. The four ItemTotal components go through their own validate(check), and then payments, balance, balance again, paidAmount and changedAmount go through the shared Validation. The repeated balance() line is the bug. For a pure predicate it never changes the boolean result: if balance passes once it passes again, and if it fails the chain already stopped at the first balance check. But the predicate is an arbitrary Predicate of Decimal, and callers can pass one with side effects, such as one that collects every negative amount for an error message or counts how many amounts were inspected. Such a caller gets each of the balance amounts twice.

Take a predicate that always returns true and increments a counter on each call. Under the present chain the counter ends at the number of amounts inside the four item totals, plus those of payments, plus twice those of balance, plus two for paidAmount and changedAmount. Under the new version balance contributes only once, and everything else stays as it was. For a predicate that rejects only a negative balance, both versions return false and stop at balance, and the counter is the same in both, since the present chain never reaches its second balance check.

Dropping the duplicate line alone would fix this case, but a long && chain is exactly the shape in which such a slip hides, and one in which a missing component would be just as easy to overlook. So I group the components by kind: the item totals in one List.of, the rounding results in another, the plain decimals in a third, each walked with a loop that returns false on the first failure. Every record component then appears exactly once, grouped by the way it is validated, and a reader can compare the lists directly against the record header. The order stays accountTransactions, sales, voucherTransactions, items, payments, balance, paidAmount, changedAmount, and the early return keeps the short-circuit the Javadoc promises. List.of is fine here because the constructor already rejects nulls, so none of the components can be null. The loops call ItemTotal.validate(check) and the RoundingResult and Decimal overloads of Validation.validate just as the chain does now, so nothing new is needed from outside beyond importing java.util.List.

The Javadoc still holds, but I add that each amount is checked once so the contract states what side-effecting predicates may rely on. Nothing else in the record changes: withSales and zeroOf keep their behaviour, and callers that build sums or read sumTotal see the same values.

A test should pass a counting predicate to validate on a sum whose balance holds non-zero values and assert that each balance amount is seen once. A second test should use a predicate that fails only on paidAmount and confirm that validate returns false and that changedAmount is never inspected, which pins down the order and the stop at the first failure.

@@ -7,6 +7,7 @@
 package net.selsania.korona.pos.calculations.core.receipt;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -41,21 +42,28 @@
     }
 
     /**
-     * Applies the check to every amount and stops at the first failure. ItemTotal components use
-     * their own validate, while rounding results and plain decimals go through a Validation built
-     * from the same predicate.
+     * Applies the check to every amount exactly once and stops at the first failure. ItemTotal
+     * components use their own validate, while rounding results and plain decimals go through a
+     * Validation built from the same predicate.
      */
     public boolean validate(Predicate<@NonNull Decimal> check) {
         final var validate = Validation.of(check);
-        return this.accountTransactions().validate(check) &&
-                this.sales().validate(check) &&
-                this.voucherTransactions().validate(check) &&
-                this.items().validate(check) &&
-                validate.validate(payments()) &&
-                validate.validate(balance()) &&
-                validate.validate(balance()) &&
-                validate.validate(paidAmount()) &&
-                validate.validate(changedAmount());
+        for (final ItemTotal total : List.of(accountTransactions(), sales(), voucherTransactions(), items())) {
+            if (!total.validate(check)) {
+                return false;
+            }
+        }
+        for (final RoundingResult result : List.of(payments(), balance())) {
+            if (!validate.validate(result)) {
+                return false;
+            }
+        }
+        for (final Decimal amount : List.of(paidAmount(), changedAmount())) {
+            if (!validate.validate(amount)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
